Our fragments load their data only once per created view. After the first lazy load, switching away and back to a page in a pager never calls loadData again, so pages that show changing data (device states, reports, orders) keep stale content until the view is destroyed and rebuilt. Subclasses need a simple way to opt in to loading again each time the page becomes visible, while existing fragments keep today's load-once behaviour. A load must also never run while the fragment has no view, including right after the view has been torn down.

Today lazyLoad runs loadData only when both isViewCreated and isUIVisible are true, and then clears both flags. isUIVisible is driven by setUserVisibleHint, and isViewCreated is set only in onActivityCreated. Because isViewCreated is cleared straight after the first load, a later setUserVisibleHint(true) finds it false and does nothing. So a page that the user leaves and returns to never reloads unless its view is destroyed and onActivityCreated runs again. That is deliberate for most fragments, but it gives no route to fresh data for pages whose content changes over time.

I want an opt-in hook rather than a change of default. A protected method isReloadOnVisible(), returning false in the base class, lets a subclass say "load me every time I become visible" by overriding one line. A constructor argument or a setter would also work, but the class already uses overridable hooks (initMyData, initMyView, loadData) as its extension style, and an overridable method keeps the answer fixed per class without any ordering concern about when a setter gets called. Clients of loadData do not change: subclasses still override loadData and keep calling it directly where they already do.

In lazyLoad, isUIVisible is still cleared after each load, because the next load should wait for the next visible hint. isViewCreated is cleared only when isReloadOnVisible() is false. With reloading on, it stays true, so every subsequent hint true runs loadData again as long as the view exists. I keep loadData before the flag updates, so a loadData that throws behaves as before, and I rewrite the comment above the condition, since its claim that clearing both flags always blocks later loads would become false.

Keeping isViewCreated set introduces the risk that it outlives the view. In a pager with a limited offscreen count, the view of a far page is destroyed while the fragment instance survives; with reloading on, a later hint true would then call loadData with getView() null, and helpers such as findViewById would fail. So I override onDestroyView to clear isViewCreated before calling super. onActivityCreated sets it again when a new view exists, and its own lazyLoad call then loads. The field comment on isViewCreated gets updated to say it is set in onActivityCreated and cleared in onDestroyView or after a one-time load.

The onDestroyView reset also touches the default path in one narrow case: a fragment whose view was created and destroyed before it ever became visible. Today isViewCreated stays true there, so a later hint true calls loadData without a view. With the reset, that hint only records visibility and the load happens once the view is recreated. That is the outcome the task asks for, and no fragment that loads correctly today loses a load, since onActivityCreated still sets the flag and calls lazyLoad for every new view.

An example with default behaviour: view created while visible gives one load in onActivityCreated; hint false then hint true gives no load under both the present and the new lines, because isViewCreated is false after the first load. With isReloadOnVisible() returning true: the first load happens the same way, then hint false sets isUIVisible false, and hint true finds isViewCreated still true and isUIVisible true, so loadData runs a second time; a third return gives a third load. After onDestroyView, a hint true produces no load until onActivityCreated runs.

Nothing else in the file needs to follow. setUserVisibleHint still only sets or clears isUIVisible and calls lazyLoad on true, and its comment stays accurate. onActivityCreated still sets isViewCreated before initMyData and calls lazyLoad at the end, so initMyData and initNavigationBar still run before any load in both modes. Subclasses that override onDestroyView and call super get the reset; one that skips super would already break the framework's own contract.

A test should pin down the pair of sequences above: with the default hook, created-visible, hidden, visible gives exactly one loadData call; with the hook overridden to true, the same sequence gives two. It should also check that after onDestroyView a visible hint gives no call in either mode, and that the next onActivityCreated while visible gives exactly one.

@@ -50,7 +50,10 @@
     protected Application mAppContext;
     /** UI Fragment是否可见 */
     protected boolean isUIVisible;
-    /** UI创建完毕 */
+    /**
+     * UI创建完毕。Set in onActivityCreated; cleared in onDestroyView, and also after a load unless
+     * isReloadOnVisible() returns true.
+     */
     private boolean isViewCreated;
 
     /** 设置数据 */
@@ -61,6 +64,16 @@
 
     /** 设置导航栏 */
     public abstract void initNavigationBar();
+
+    /**
+     * 是否在每次重新可见时重新加载数据。
+     * Returns false by default, so loadData runs once per created view. Subclasses whose data goes
+     * stale while another page is shown can return true to load again on every visible hint, as
+     * long as the view still exists.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
 
     /** 当前Fragment是否可见 */
     @Override
@@ -80,12 +93,16 @@
     private void lazyLoad(){
         // Both flags must be true. For example, hint true arrives first and sets isUIVisible, but
         // isViewCreated is false, so nothing loads; onActivityCreated later sets isViewCreated,
-        // and its own lazyLoad call runs loadData. Clearing both flags afterwards means a later
-        // visible hint does not load again until onActivityCreated sets isViewCreated once more.
+        // and its own lazyLoad call runs loadData. By default both flags are cleared afterwards,
+        // so a later visible hint does not load again until onActivityCreated sets isViewCreated
+        // once more. When isReloadOnVisible() is true, isViewCreated stays set, so every later
+        // visible hint loads again until onDestroyView clears it.
         if(isViewCreated && isUIVisible){
             loadData();
-            isViewCreated = false;
             isUIVisible=false;
+            if (!isReloadOnVisible()) {
+                isViewCreated = false;
+            }
         }
     }
 
@@ -103,6 +120,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so no load may run until onActivityCreated marks a new view as created.
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
